The email collection screen adds its sign-in action through the fragment options-menu callbacks, which androidx.fragment has deprecated. The opt-in is a fragment-wide flag, set in onCreateView and never cleared, although the action only makes sense while this view is on screen. The Compose content is not tied to the view's lifecycle either, because it uses the default disposal on window detach. Both should follow the view's lifecycle: the sign-in action is present while the view is at least started, and the composition lives until the view is destroyed. The button's look and click behaviour stay the same.

The fragment contributes its sign-in action in two halves that only work together. onCreateView calls setHasOptionsMenu(true), and onCreateOptionsMenu later inflates menu_onboarding, swaps in the sign_in_button action view and hands it to bindSignInButton. The comment above setHasOptionsMenu admits how fragile this is: without that call the other method never runs and nothing reports the omission. Both functions are also deprecated in recent androidx.fragment releases, in favour of MenuProvider.

The deeper problem is ownership. The flag passed to setHasOptionsMenu belongs to the fragment, but it is set while a view is being created. Nothing in onCreateView or next to it resets the flag, so it stays true after the view is gone. In practice the framework skips fragments that are not currently added, so I do not expect a stray button today. Still, correctness depends on those framework rules and not on anything the screen states itself.

The ComposeView has a similar mismatch. It is created and given its content without a composition strategy, so it uses the default one, which disposes the composition when the view is detached from the window. In a fragment, detaching from the window and destroying the view are different events, and any remembered state in EmailCollectionScreen is lost at the first of them. The documented strategy for a ComposeView in a fragment is DisposeOnViewTreeLifecycleDestroyed, which waits for the view's lifecycle owner to be destroyed.

I treat these as one piece of work, because the sign-in action and the composition are the two things this screen puts up, and both should live exactly as long as the view lifecycle says. For the menu, that means registering a MenuProvider on the activity with viewLifecycleOwner and a minimum state. For the content, it is one call inside the apply block, before setContent.

The registration goes into onViewCreated, next to subscribeToViewModel, because viewLifecycleOwner is safe to use there and each new view gets its own registration. I put it in a small addSignInMenu function so that onViewCreated stays a short list of steps. The overload of addMenuProvider that takes a lifecycle owner removes the provider by itself, so I need no onDestroyView override and no field holding the provider.

The minimum state deserves some thought. The usual sample uses RESUMED, but then the button disappears whenever the fragment is merely paused, for example when another window takes focus in multi-window mode. The current options menu does not react to a pause, so RESUMED would introduce a visible flicker. With STARTED the button survives a pause, and it is gone only when the view is no longer visible.

Two lifecycle positions show the difference. If the view is paused but still started, the present code keeps the action because the flag is true, and the new code keeps it because STARTED is still satisfied. If the app goes to the background and the view drops to CREATED, the present code still has the flag set to true and remains a menu contributor, while the new code has its provider removed. When the view starts again, the provider is added again and the host rebuilds the menu.

The second example is the back stack. Suppose the user moves forward, so this fragment's view is destroyed while the fragment instance is kept, and then comes back. Today the flag is true throughout, and onCreateView sets it to true a second time. With the provider, the first registration ends with the first view's lifecycle, and the second view registers a fresh one. At any time there is at most one sign-in provider from this fragment, so the item cannot be duplicated.

For the provider itself I prefer a private nested class to making the fragment implement MenuProvider or using an anonymous object. If the fragment implemented the interface, onCreateMenu and onMenuItemSelected would become public members of it. A nested class that is not inner takes only the onSignInClicked callback, so it has no implicit reference to the fragment and keeps the inflating and styling of the button in one place. Keeping it inside EmailCollectionFragment also avoids a name clash with anything else in the package.

Because the nested class has no fragment to ask, it cannot call requireContext(). The action view has a context of its own, so the colour lookup uses view.context. The lookup is for the fixed resource capsule_blue_50, so I expect the same colour as before unless that resource depends on theme attributes, which is improbable and easy to confirm. The text and the underline keep sharing that one value.

MenuProvider requires onMenuItemSelected, which the fragment has never needed. The click is handled by setDebounceClickListener on the root of the custom action view, so the menu item has nothing left to do and the function returns false. Returning false matters, because it lets other handlers, such as the one for the up button, still receive their items. The debounced listener still ends in viewModel.signInClicked(), now by way of the callback.

One behaviour of the old mechanism does not carry over. The options-menu callbacks respect a fragment's hidden state and setMenuVisibility, while a provider looks only at the lifecycle. This screen is reached through the navigation component, which replaces fragments and does not hide them, so that probably never matters here. If some container did hide this fragment without stopping it, the button would stay, and that would be worth checking.

The other thing to confirm is the library level. MenuHost and MenuProvider live in androidx.core.view, and requireActivity() is a MenuHost only when the activity and fragment libraries are recent enough to implement it. Since the fragment already uses androidx.core and other current androidx APIs, this is probably satisfied, and a mismatch would show up at compile time and not at runtime. The file's opening comment also has to say that the sign-in action follows the view's lifecycle, because its present wording speaks of adding it to the options menu.

A test with a fragment scenario should pin down the lifecycle contract. It should check that sign_in is in the menu when the fragment is resumed, that it is still there after moving down to STARTED, and that it is gone at CREATED. After recreating the view there should be exactly one such item. Clicking the action view should call signInClicked once, and onMenuItemSelected should return false. For the composition, a test could detach and reattach the ComposeView while the view lifecycle is alive and assert that remembered state survives.

@@ -2,8 +2,9 @@
  * Shows an onboarding email-entry screen built in Compose and forwards its events to a view model.
  * The view model is created with the onboarding flow state passed in the navigation arguments. It
  * reports navigation directions and contact-us events through channels, which the fragment
- * collects once its view exists. A sign-in action is added to the options menu, and the white app
- * bar is applied each time the fragment resumes.
+ * collects once its view exists. The sign-in action in the app bar and the Compose content both
+ * follow the lifecycle of the fragment's view, and the white app bar is applied each time the
+ * fragment resumes.
  */
 package com.rennolin.capsule.ui.onboarding.emailcollection
 
@@ -11,12 +12,16 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuHost
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,10 +60,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Without this call, onCreateOptionsMenu never runs and the sign-in action is not added.
-        setHasOptionsMenu(true)
-
         return ComposeView(requireContext()).apply {
+            // Keeps the composition until the fragment's view is destroyed, instead of disposing
+            // it as soon as the view is detached from the window.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+            )
             setContent {
                 // collectAsState recomposes the screen on every new viewState emission.
                 val viewState by viewModel.viewState.collectAsState()
@@ -81,31 +88,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        addSignInMenu()
         subscribeToViewModel()
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        inflater.inflate(R.menu.menu_onboarding, menu)
-        val signInButton = menu.findItem(R.id.sign_in)
-        // Replacing the action view with a custom layout means clicks go through that view's
-        // listener, not the menu item's.
-        signInButton.setActionView(R.layout.sign_in_button)
-
-        signInButton.actionView?.let {
-            bindSignInButton(it)
-        }
-    }
-
-    private fun bindSignInButton(view: View) {
-        val binding = SignInButtonBinding.bind(view)
-        binding.root.setDebounceClickListener {
-            viewModel.signInClicked()
-        }
-        // The text and its underline use the same color so they match.
-        val signedInColor = ContextCompat.getColor(requireContext(), R.color.capsule_blue_50)
-        binding.text.setTextColor(signedInColor)
-        binding.underLine.setBackgroundColor(signedInColor)
+    private fun addSignInMenu() {
+        val menuHost: MenuHost = requireActivity()
+        // The host adds the provider when the view starts and removes it when the view stops, so
+        // the action stays in place while the fragment is only paused.
+        menuHost.addMenuProvider(
+            SignInMenuProvider(onSignInClicked = { viewModel.signInClicked() }),
+            viewLifecycleOwner,
+            Lifecycle.State.STARTED,
+        )
     }
 
     private fun subscribeToViewModel() {
@@ -131,4 +126,38 @@
         // not only when it is first created.
         setWhiteAppBar()
     }
+
+    /**
+     * Adds the sign-in action to the app bar and reports its clicks to [onSignInClicked].
+     */
+    private class SignInMenuProvider(
+        private val onSignInClicked: () -> Unit,
+    ) : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.menu_onboarding, menu)
+            val signInButton = menu.findItem(R.id.sign_in)
+            // Replacing the action view with a custom layout means clicks go through that view's
+            // listener, not the menu item's.
+            signInButton.setActionView(R.layout.sign_in_button)
+
+            signInButton.actionView?.let {
+                bindSignInButton(it)
+            }
+        }
+
+        // The action view handles its own clicks, so every menu item is left to other handlers.
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+
+        private fun bindSignInButton(view: View) {
+            val binding = SignInButtonBinding.bind(view)
+            binding.root.setDebounceClickListener {
+                onSignInClicked()
+            }
+            // The text and its underline use the same color so they match.
+            val signedInColor = ContextCompat.getColor(view.context, R.color.capsule_blue_50)
+            binding.text.setTextColor(signedInColor)
+            binding.underLine.setBackgroundColor(signedInColor)
+        }
+    }
 }
